A cube can be added to a schema but never taken out again. Each cube's ID doubles as its position in the cube list, and lookups fetch cubes by that position. Removing a cube straight from the list leaves the later cubes with stale IDs and keeps the counter too high. Removing a cube should be supported in a way that keeps IDs matching positions.

Today addCube gives each cube the current value of cubeCount through post-increment and appends it to cubes. So the first cube gets ID 0, the second ID 1, and so on, and the ID always equals the cube's index in the Vector. The data-access code relies on this: it turns a cube ID back into a cube with getCubes().get(cubeId). Nothing in the class takes a cube away. The only way to drop one now is to call remove on the live Vector from getCubes. That shifts every later cube down one index but leaves their IDs and cubeCount untouched.

Take three cubes with IDs 0, 1 and 2. If a caller removes index 0 straight from the Vector, the two cubes left sit at indexes 0 and 1 but still carry IDs 1 and 2. A lookup with ID 2 then hits an index past the end. A lookup with ID 1 returns the cube whose ID is 2. cubeCount is still 3, so the next cube added gets ID 3 at index 2. With a proper removal method, removeCube(0) returns the first cube and sets the IDs of the remaining two to 0 and 1. It also sets cubeCount to 2, so the next addCube hands out ID 2 at index 2, and position and ID agree again.

I could avoid renumbering by giving up the ID-equals-index rule and searching the list for a matching ID. That would mean changing the lookups in the data-access code, and those should keep working unchanged. Renumbering only the cubes after the removed index is cheap and keeps the current invariant. It only needs setID, which the class already calls on MCube. After the removal I set cubeCount from cubes.size(), not by decrementing it. That also repairs the counter if it had drifted because cubes were added through the live Vector. The removed cube's own ID is left as it was, since nothing in the schema refers to it any more.

For a bad index the method returns null rather than letting Vector.remove throw. This matches the lenient style of the add methods, which quietly create a missing list instead of failing. It also gives callers one simple check. Negative IDs and IDs equal to or beyond the size fall into this case. The field comment on cubeCount says no code lowers it, which stops being true, so I rewrite it to describe the new behaviour.

A test should add three cubes and remove the middle one. It should check that the returned cube is the one that had ID 1 and that the former third cube now has ID 1 at index 1. A cube added afterwards should get ID 2. It should also check that removeCube(-1) and removeCube(5) return null and leave the list and counter alone. Removing the last cube should need no renumbering and should drop cubeCount by one.

@@ -46,7 +46,8 @@
 
     /**
      * Next ID handed out in addCube. It starts at 0, so the first cube gets 0 and the second gets
-     * 1, and no shown code lowers it.
+     * 1. removeCube resets it to the number of cubes left, so that a cube's ID keeps matching its
+     * position in cubes.
      */
     int cubeCount;
 
@@ -162,6 +163,23 @@
         cubes.add(cube);
     }
 
+    /**
+     * Removes the cube with the given ID and returns it, or returns null if no cube sits at that
+     * position. The cubes after it move down one place and get their IDs lowered to match, so a
+     * cube's ID is still its index in cubes afterwards.
+     */
+    public MCube removeCube(int cubeId) {
+        if (cubes == null || cubeId < 0 || cubeId >= cubes.size())
+            return null;
+        MCube removed = (MCube) cubes.remove(cubeId);
+        // Renumber the cubes that followed, so lookups by position keep finding the right cube.
+        for (int i = cubeId; i < cubes.size(); i++) {
+            ((MCube) cubes.get(i)).setID(i);
+        }
+        cubeCount = cubes.size();
+        return removed;
+    }
+
     public void addVirtualCube(MVirtualCube vCube) {
         if (virtualCubes == null) virtualCubes = new Vector();
         virtualCubes.add(vCube);
